When a form editor is created from a reflected field or a property name, the caller gets whatever editor the Java type maps to and cannot influence it. A long description held in a String always comes out as a one-line text field, and a fraction held in a double as a plain number field. Generic form code therefore has to special-case such properties. Let callers ask for a multi-line text area or a percentage editor on both of these routes. A request that does not fit the property's type should be ignored, and existing calls must behave as they do today.

Two entry points choose an editor without an attribute descriptor: createGuiAttributeForField, which starts from a reflected Field, and the createGuiAttribute overload that takes a property name and looks at the getter's return type. Both end in the same step. They take the class chosen for the Java type and instantiate it through its (Object, String, boolean) constructor. Nothing in either signature lets the caller say how the value should look.

The cause is that a Java type carries too little information. A String may be a short code or a paragraph, and a double may be a length or a fraction of one. A descriptor can carry flags for this, and the descriptor mapping falls back to the type only when no flag matched. The field and name routes have only the type, so they always land on the fallback.

The need is real in this program. GuiAttributeGroup builds editors in a generic way by passing a component, a field and a context to createGuiAttributeForField. Hand-written forms such as VolumeAttributeEditor ask directly for a multi-line editor on "description", and MaterialFractionAttributeEditor asks directly for a percentage editor on "fraction". So the factory can already build both editors from a plain name; only the generic routes have no way to reach them.

I want a small enum nested in the factory, FieldStyle, with DEFAULT, MULTI_LINE_TEXT and PERCENTAGE, accepted by one new overload on each route. I prefer an enum to a pair of booleans because the two requests exclude each other: a property is never both a text area and a percentage. It also avoids placing a second bare boolean next to noUndo, where the two could be swapped without the compiler noticing.

Another option is to let the caller pass the editor class itself. That is more open, but it lets a caller pair a percentage editor with a String, and it assumes that every editor has the three-argument constructor used by the reflective call. The percentage editor takes further arguments, which createGuiPercentageAttribute supplies. Going through the factory's own methods for the two special editors keeps that knowledge in one place.

The decision belongs in one private helper, createFieldEditor, which receives the mapped class, the target object, the name, the boolean and the style. It tests the mapped class rather than the Java type: MULTI_LINE_TEXT applies only when the mapping gave SwingGuiTextAttribute, and PERCENTAGE only when it gave SwingGuiDoubleAttribute. That way I do not repeat the type names, and Double and double are treated alike because they share an editor. In every other case the helper makes the same reflective call as today.

Take a field declared as String description, on an object whose context is not a library definition. Today the reflective call receives the object, "description" and false, and yields a SwingGuiTextAttribute. With FieldStyle.MULTI_LINE_TEXT the helper sees that mapped class and returns createGuiMultiLineTextAttribute for the same object, name and false. With DEFAULT, or through the existing signature, the reflective call is made with exactly the same three values as now.

Take next createGuiAttribute on an object whose getter for "fraction" returns double, with noUndo set to true. At present the result is the plain double editor. With FieldStyle.PERCENTAGE it is the percentage editor, built with "fraction" and true. If the same call asks for MULTI_LINE_TEXT instead, the mapped class is not the text editor, so neither condition holds and the plain double editor comes back.

Ignoring a style that does not fit is deliberate. Throwing would be stricter, but on the field route the surrounding catch would log the exception and leave the component null, so a wrong style would make an input vanish from the form. Falling back to the type's editor keeps the form usable and follows the rule the descriptor mapping already has, where an unmatched flag ends in the type mapping. The enum's comment states this so that nobody expects an error.

Lists need care on the field route. The list branch comes before the final else and builds its editor through a builder, and I leave it alone. The style is consulted only in that last branch, so a list or a reference field keeps its dedicated editor whatever the caller asks for. I say so in the comment on the new overload, because a caller could otherwise expect a text area on a String field marked as a reference.

Error handling has to stay as it is on each route. The helper is called inside the existing try on the field route, so a failure while building a text area is logged and turned into null like any other. On the name route nothing is caught, and a missing getter still gives NoSuchMethodException naming the class and the property. The helper declares that same exception, because the reflective call already sits in a method that declares it, and the field route catches Exception anyway.

Compatibility rests on keeping the old signatures and having them delegate with DEFAULT. The style parameter sits before the context varargs, since varargs must come last, and a call with an EditorContext in third position can only match the existing method. The contexts array is handed on untouched, so the list builder still receives the same array, empty or not. For a type with no mapped editor, the name route still passes a null class down to the reflective call, whatever the style, so that case ends as it does today.

I leave check boxes and spinners out. They would round off the set, but I would first have to check that those editors can be built from a plain property name, and neither is needed to close the gap described here. An enum leaves room to add them later without another signature. The overview comment at the top of the source also needs a sentence, since it says the chosen class is always instantiated through reflection, which stops being the whole story.

Tests should use a small bean with a String, a double, a Double and a List property. For both routes they should pin the exact class of the result: the text area for the String with MULTI_LINE_TEXT, the percentage editor for both number properties with PERCENTAGE, and the ordinary editor for each mismatched pair. On the field route, the List should still give its list editor under either style. A last group should compare the old signatures with DEFAULT and check that a missing property still raises NoSuchMethodException. These editors are Swing components, so the tests probably need an environment that can create them.

@@ -3,7 +3,9 @@
  * reflected field's declared type or from an attribute descriptor's flags and Java type. The two
  * getGuiAttributeForType overloads do the mapping. The generic create methods then instantiate the
  * chosen class through reflection, using a constructor that takes the target object, the field
- * name or descriptor, and a boolean. The other factory methods construct one fixed editor type
+ * name or descriptor, and a boolean. A property given as a field or by name can also come with a
+ * FieldStyle, which swaps the mapped text or double editor for a text area or a percentage editor
+ * built by the matching fixed method. The other factory methods construct one fixed editor type
  * directly or through its builder and skip the mapping. Failures in createGuiAttributeForField and
  * in the descriptor-based createGuiAttribute are logged and turned into null.
  */
@@ -58,6 +60,22 @@
 	private static final Logger log = LogManager.getLogger(GuiAttributeFactory.class);
 
 	/**
+	 * Presentation asked for when a property is given as a reflected field or by name, where there
+	 * is no attribute descriptor to carry such flags. A style that does not fit the property's type
+	 * is ignored, and the editor mapped to the type is used instead.
+	 */
+	public enum FieldStyle {
+		/** The editor mapped to the property's type. */
+		DEFAULT,
+
+		/** A text area in place of the one-line text editor; fits String. */
+		MULTI_LINE_TEXT,
+
+		/** A percentage editor in place of the plain number editor; fits Double and double. */
+		PERCENTAGE
+	}
+
+	/**
 	 * Returns null when the field's type has no mapped editor, when the type is AbstractElement or
 	 * a supertype of it, or when reflective construction fails; that failure is only logged. Only
 	 * the first context is used, and a new EditorContext over the object is built when none is
@@ -65,6 +83,21 @@
 	 */
 	public static GuiComponent createGuiAttributeForField(final Object object, final Field field,
 			final EditorContext... contexts) {
+		return createGuiAttributeForField(object, field, FieldStyle.DEFAULT, contexts);
+	}
+
+	/**
+	 * Same as the form without a style, except that a text or double field can be shown in the
+	 * requested style. Reference fields and lists keep their own editors whatever the style, and
+	 * the cases that return null are the same.
+	 *
+	 * @param object
+	 * @param field
+	 * @param style    ignored when it does not fit the type of the field
+	 * @param contexts
+	 */
+	public static GuiComponent createGuiAttributeForField(final Object object, final Field field,
+			final FieldStyle style, final EditorContext... contexts) {
 
 		final EditorContext context = contexts.length > 0 ? contexts[0] : new EditorContext(object);
 
@@ -106,12 +139,11 @@
 				guiComp = guiListBuilder.build();
 
 			} else {
-				// Every other mapped class is built through its (Object, String, boolean)
-				// constructor, with the object, the field name and the library-definition flag.
+				// Every other editor is built from the object, the field name and the
+				// library-definition flag. Only here can the style replace the mapped class.
 				try {
-					guiComp = (GuiAttribute) ReflectionUtils.instantiateClassUsingParameterizedConstructor(cls,
-							new Class[] { Object.class, String.class, boolean.class },
-							new Object[] { object, field.getName(), context.isLibraryDefinition() });
+					guiComp = createFieldEditor(cls, object, field.getName(), context.isLibraryDefinition(),
+							style);
 				} catch (final Exception e) {
 					log.error("Exception caught!", e);
 				}
@@ -203,19 +235,51 @@
 	}
 
 	/**
+	 * Builds the editor of a property known only by its name. The style is checked against the
+	 * mapped class rather than the Java type, so Double and double are treated alike. When the
+	 * style does not apply, the mapped class is built through its (Object, String, boolean)
+	 * constructor.
+	 */
+	private static GuiAttribute createFieldEditor(final Class<? extends GuiAttribute> cls, final Object object,
+			final String fieldName, final boolean noUndo, final FieldStyle style) throws NoSuchMethodException {
+
+		if (style == FieldStyle.MULTI_LINE_TEXT && cls == SwingGuiTextAttribute.class) {
+			return createGuiMultiLineTextAttribute(object, fieldName, noUndo);
+		}
+
+		// The percentage editor takes further constructor arguments, which
+		// createGuiPercentageAttribute supplies.
+		if (style == FieldStyle.PERCENTAGE && cls == SwingGuiDoubleAttribute.class) {
+			return createGuiPercentageAttribute(object, fieldName, noUndo);
+		}
+
+		return (GuiAttribute) ReflectionUtils.instantiateClassUsingParameterizedConstructor(cls,
+				new Class[] { Object.class, String.class, boolean.class },
+				new Object[] { object, fieldName, noUndo });
+	}
+
+	/**
 	 * The editor class is chosen from the getter's return type instead of a Field, so this works
 	 * for properties reachable only through a getter. There is no reference or list-specific
 	 * handling here. A missing getter is reported as NoSuchMethodException naming Class.field.
 	 */
 	public static GuiAttribute createGuiAttribute(final Object o, final String fieldName, final boolean noUndo)
 			throws NoSuchMethodException {
+		return createGuiAttribute(o, fieldName, noUndo, FieldStyle.DEFAULT);
+	}
+
+	/**
+	 * Same as the form without a style, except that a text or double property can be shown in the
+	 * requested style. A style that does not fit the getter's return type is ignored.
+	 */
+	public static GuiAttribute createGuiAttribute(final Object o, final String fieldName, final boolean noUndo,
+			final FieldStyle style) throws NoSuchMethodException {
 		final Class<?> objectClass = o.getClass();
 		final Method getter = AttribTools.getGetter(objectClass, fieldName, new Class[0]);
 		if (getter != null) {
 			final Class<?> fieldType = getter.getReturnType();
 			final Class<? extends GuiAttribute> cls = getGuiAttributeForType(fieldType.getName());
-			return (GuiAttribute) ReflectionUtils.instantiateClassUsingParameterizedConstructor(cls,
-					new Class[] { Object.class, String.class, boolean.class }, new Object[] { o, fieldName, noUndo });
+			return createFieldEditor(cls, o, fieldName, noUndo, style);
 		} else {
 			throw new NoSuchMethodException("No method exists for " + objectClass.getSimpleName() + "." + fieldName);
 		}
